When the coupon selection is cleared while the coupon list is empty, the summary code takes the first coupon of that empty list, which probably crashes the screen. Clearing the selection should always leave `selectedCoupon` null and show the not-selected summary, whether or not the list holds any coupons. The rules for which summary views appear in each state are also written out three times, so they can drift apart. They should be stated once. A chosen coupon, and a cleared selection in a list that has coupons, must look exactly as they do today.

`showCouponSelection` first stores its argument in `activity.selectedCoupon` and then splits on whether `item` is null. A non-null item shows `tvKDK`, `tvCount` and `tvCouponAmount` and hides `tvNotSelect`. A null item leads to a second test, `adapter.itemCount == 0`. If that test is true, the code assigns `adapter.data[0]` to `selectedCoupon` and builds the coupon-chosen summary again. Only if it is false does the code reach the layout that a cleared selection should have.

The inner test is the cause of the problem. An adapter that reports zero items almost certainly has an empty `data` list, so index 0 is out of range at exactly the moment it is read. I still have to check how `CouponAdapter` computes `itemCount`, but neither possibility makes the branch useful. If `data` is empty, the read probably throws `IndexOutOfBoundsException`. If `data` somehow holds a coupon while the count is 0, the activity silently receives a coupon that nobody chose, straight after being told that there is none.

The code does suggest another fix, which is to invert the test so that the first coupon is picked whenever the list has items. I reject that, because a null selection in a list with coupons would then immediately select the first one, and the user could never go without a coupon. The comment in the other branch also says that a list with items but no choice shows only the not-selected text. Guarding the index alone would stop the probable crash, but it would leave a branch with nothing sensible to display. The right answer for null is the same in both cases, so the `itemCount` test can go entirely.

With that test gone, there are two states, and the only thing that decides between them is whether `item` is null. The visibility rules are currently written three times: once for a chosen coupon, once in the empty-list branch and once in the not-selected branch. I want them in a private `showSummaryLayout(couponChosen: Boolean)`, which derives one visibility for `tvKDK`, `tvCount` and `tvCouponAmount` and the opposite one for `tvNotSelect`. `showCouponSelection` then calls it with `item != null`, and only the chosen case goes on to fill in the texts.

Take an empty list and a null selection. Today `selectedCoupon` becomes null, `itemCount` is 0, and the read of `adapter.data[0]` probably throws before any summary view has changed. With the new code `selectedCoupon` becomes null and stays null, `showSummaryLayout(false)` sets `tvKDK`, `tvCount` and `tvCouponAmount` to `View.GONE`, and `tvNotSelect` becomes `View.VISIBLE`.

Now take a list of three coupons and a null selection. Today `itemCount` is 3, so the inner else branch hides the same three views and shows `tvNotSelect`. The new code ends with the same four visibilities. For a non-null item, `showSummaryLayout(true)` gives `View.VISIBLE` to those three views and `View.GONE` to `tvNotSelect`, and the count text is still "已选择1张". Only the order in which the four views are set differs, and since all of this happens within one call, it should not be noticeable on screen.

The texts need no clearing when the selection is cleared. `tvCount` and `tvCouponAmount` are hidden in that state, and a later selection sets the count text again while it is showing them. The null check has to stay in `showCouponSelection`, because the text code needs a non-null coupon. The assignment to `selectedCoupon` also stays ahead of the view changes, and without the empty-list branch nothing overwrites it afterwards. That makes the existing comment about the field matching the newest choice true in every case.

Two comments need attention as well. The one above `adapter.onItemSelected` says that a cleared selection goes through an else branch, which will no longer exist, so it should describe the new path. The header should say that a null selection gives the not-selected layout even for an empty list, since this is the case the old code got wrong. The constructor and the function type stay as they are, so `RetailCouponListActivity` can go on passing `CouponAdapterConfigurator(this)` to `CouponAdapter`.

A test should pin down three cases, checking `selectedCoupon` and all four visibilities in each: a null selection with no coupons, a null selection with several coupons, and a chosen coupon. The first is the one that matters most, and it should assert that no exception is thrown and that `selectedCoupon` is null. Choosing a coupon and then clearing it is also worth covering, because it shows that every view switches back.

@@ -1,7 +1,8 @@
 /*
  * Wires the coupon list adapter to RetailCouponListActivity: each selection the adapter reports is
  * stored on the activity, and the summary views switch between a coupon-chosen layout and a
- * not-selected layout. The configurator is itself a function of the adapter, so it can be passed
+ * not-selected layout. A null selection always gives the not-selected layout, even when the list
+ * has no coupons. The configurator is itself a function of the adapter, so it can be passed
  * wherever a (CouponAdapter) -> Unit is expected. It keeps no state beyond the activity, and it
  * looks every view up by id again on each update.
  */
@@ -20,16 +21,24 @@
         configureAdapter(adapter)
     }
 
+    // Switches between the two summary layouts: tvKDK, tvCount and tvCouponAmount are visible only
+    // when a coupon is chosen, and tvNotSelect is visible only when none is.
+    private fun showSummaryLayout(couponChosen: Boolean) {
+        val chosenVisibility = if (couponChosen) View.VISIBLE else View.GONE
+        val notSelectedVisibility = if (couponChosen) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.tvKDK).visibility = chosenVisibility
+        activity.findViewById<TextView>(R.id.tvCount).visibility = chosenVisibility
+        activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = chosenVisibility
+        activity.findViewById<TextView>(R.id.tvNotSelect).visibility = notSelectedVisibility
+    }
+
     private fun CouponAdapterConfigurator.configureAdapter(adapter: CouponAdapter) {
         // Takes a coupon or null. selectedCoupon is overwritten before any view changes, so the
         // activity's field matches the newest choice.
         fun showCouponSelection(item: CouponItem?) {
             activity.selectedCoupon = item
+            showSummaryLayout(item != null)
             if (item != null) {
-                activity.findViewById<TextView>(R.id.tvKDK).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvNotSelect).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = View.VISIBLE
                 // The amount text is the currency sign followed by the amount, with a font-size
                 // call of 12 and then 17 after each part; a coupon with amount 20 reads ¥20.
                 activity.findViewById<TextView>(R.id.tvCouponAmount).text =
@@ -42,37 +51,11 @@
 
                 // The count text is fixed at one, since selectedCoupon holds a single coupon.
                 activity.findViewById<TextView>(R.id.tvCount).text = "已选择1张"
-            } else {
-                if (adapter.itemCount == 0){
-                    activity.selectedCoupon = adapter.data[0]
-                    activity.findViewById<TextView>(R.id.tvKDK).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvNotSelect).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvCouponAmount).text =
-                            SpanUtils(activity).apply {
-                                append("¥")
-                                setFontSize(12, true)
-                                append("${activity.selectedCoupon?.amount}")
-                                setFontSize(17, true)
-                            }.create()
-
-                    activity.findViewById<TextView>(R.id.tvCount).text = "已选择1张"
-
-                }else{
-                    // When the list has items but none is chosen, the label, amount and count are
-                    // hidden and only the not-selected text stays visible.
-                    activity.findViewById<TextView>(R.id.tvKDK).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvCouponAmount).visibility =
-                            View.GONE
-                    activity.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvNotSelect).visibility = View.VISIBLE
-                }
             }
         }
 
-        // showCouponSelection accepts a nullable item, so a cleared selection goes through its
-        // else branch.
+        // showCouponSelection accepts a nullable item, so a cleared selection takes the same path
+        // as a chosen coupon and only leaves out the amount and count texts.
         adapter.onItemSelected {
             showCouponSelection(it)
         }
